When a book code check fails because the connection drops or the reply cannot be parsed, the screen learns nothing except that the busy flag has cleared. The user cannot tell that failure from a check that never ran, and an earlier result may still be standing. Let observers of the view model find out that the latest check ended without an answer, and whether the cause was the connection, an unreadable reply or something else. A new check must start with a clean slate. The existing valid, checked and busy flags must behave exactly as today.

Today validateCode has two catch blocks, one inside the other, and both do nothing but call e.printStackTrace(). After either of them, control falls through to the point where isBusy goes back to false. An exception therefore leaves a stack trace in the log and a cleared busy flag, and nothing that an observer can use. isChecked.value = true is the last statement before the inner catch, so a failure before that point skips it.

The silence matters because of how the result is consumed. ValidateFragment observes isChecked, compares isValid with true, and observes isBusy separately. If isChecked never fires, the fragment sees only the busy flag go up and down. The catch blocks also leave isValid alone, so after an earlier accepted code it can still hold true while the latest check has produced no answer. I want a separate signal that says so.

I considered reusing the existing flags, for example by setting isValid to false and isChecked to true in the catch blocks. That would tell the user that the code is wrong when the server has not judged it at all, and it would change what the fragment receives today. A plain Boolean for "failed" would avoid that, but it would merge two situations that call for different advice: a dropped connection is worth retrying at once, while a reply that is not the expected JSON probably is not. So I add a small enum, CheckFailure, with NONE, CONNECTION, UNREADABLE_REPLY and OTHER, and expose it through get_checkFailure() in the same style as get_isBusy().

The cause can be read from the exception type. IOException covers an unreachable host, a timeout or a broken stream. JSONException covers a body that is not JSON and a missing key. Everything else becomes OTHER, which probably includes the exception the HTTP client throws for an error status. A private failureFor function holds this mapping, and both catch blocks call it. I do not tie one reason to each block, because reading the body can raise an IOException too, and that probably happens inside the inner try. Deciding by type gives the right answer whichever block catches the exception.

Cancellation needs its own branch. Both blocks catch Exception, and CancellationException is one, so without special care a cancelled check would be reported as OTHER. The inherited coroutineScope is probably cancelled when the view model is cleared, though that still has to be checked in CBSModel. In that case nobody is waiting for an answer, so failureFor maps cancellation to NONE. I do not rethrow it, because then the statement that clears isBusy would be skipped, and the busy flag must keep behaving as it does now.

Order matters in two places. At the start, checkFailure goes back to NONE before isBusy becomes true, so an observer that reacts to the busy flag never reads the reason left by the previous check. At the end, the catch blocks set the reason before isBusy becomes false, so an observer that reads checkFailure when the busy flag clears finds the final value. The init block also sets NONE, so the value is never null for someone who reads it before the first check. As with any LiveData, a fresh observer receives the current value at once, so observers have to treat NONE as nothing to show, and a failure is delivered again after the view is recreated.

Take a first check during which the connection times out. The timeout arrives as a SocketTimeoutException, which is an IOException. Under the present lines the trace is printed, isBusy goes from true to false, isValid is still false from init, and isChecked does not fire. Under the new lines all of that is the same, but checkFailure goes from NONE to CONNECTION before isBusy clears. If the server sends an HTML page instead, building the JSONObject throws a JSONException. Today the outcome looks identical to the timeout, whereas afterwards checkFailure holds UNREADABLE_REPLY.

One limit remains. If validateCode is called twice in quick succession, both coroutines write to the same LiveData objects, so the later writer wins. That is already true of isBusy, and I leave it as it is here. The fragment also needs its own observer before the user sees a message, and until then it works as before.

Tests should pin down the value of checkFailure for an IOException, for malformed JSON, for some other exception and for cancellation, each with isBusy false at the end. Another test should run a failing check and then one that gets an answer, and expect NONE afterwards. A last one should confirm that a failed check neither fires isChecked nor changes isValid.

@@ -11,9 +11,12 @@
 import androidx.lifecycle.MutableLiveData
 import com.pelnolor.anatomyappv2.Application.CBSModel
 import com.pelnolor.anatomyappv2.Network.WebApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
+import java.io.IOException
 
 /**
  * This view model handles validation of book codes
@@ -26,6 +29,26 @@
     private val isChecked = MutableLiveData<Boolean>()
     private val isValid = MutableLiveData<Boolean>()
     private val isBusy = MutableLiveData<Boolean>()
+
+    /**
+     * Reasons a check can end without an answer about the code
+     */
+    enum class CheckFailure {
+        /** Nothing went wrong, or no check has ended yet. */
+        NONE,
+        /** The server could not be reached, or the connection broke. */
+        CONNECTION,
+        /** The reply was not the JSON that was expected. */
+        UNREADABLE_REPLY,
+        /** Any other error during the check. */
+        OTHER
+    }
+
+    /**
+     * Goes back to NONE whenever a new check starts.
+     */
+    private val checkFailure = MutableLiveData<CheckFailure>()
+
     /**
      * Set only on status "200"; a later failed check keeps the old name.
      */
@@ -34,6 +57,7 @@
     init {
         isValid.setValue(false)
         isBusy.setValue(false)
+        checkFailure.setValue(CheckFailure.NONE)
     }
 
     fun get_isValid(): LiveData<Boolean>{
@@ -49,10 +73,33 @@
     }
 
     /**
-     * Function to validate book codes
+     * Tells why the latest check ended without an answer. The other flags are not touched by
+     * such a failure, so isValid may still hold the result of an earlier check.
+     */
+    fun get_checkFailure(): LiveData<CheckFailure> {
+        return checkFailure
+    }
+
+    /**
+     * Sorts an exception thrown during a check into the reason given to observers
+     */
+    private fun failureFor(e: Exception): CheckFailure {
+        return when (e) {
+            is IOException -> CheckFailure.CONNECTION
+            is JSONException -> CheckFailure.UNREADABLE_REPLY
+            // Nobody waits for the answer of a cancelled check.
+            is CancellationException -> CheckFailure.NONE
+            else -> CheckFailure.OTHER
+        }
+    }
+
+    /**
+     * Function to validate book codes. A check that gets no answer is reported through
+     * get_checkFailure, before the busy flag clears.
      */
     fun validateCode(code: String){
         coroutineScope.launch {
+            checkFailure.value = CheckFailure.NONE
             isBusy.value = true
             try {
                 Timber.i("sending header ${header}")
@@ -75,9 +122,11 @@
 
                 } catch (e:Exception) {
                     e.printStackTrace()
+                    checkFailure.value = failureFor(e)
                 }
             } catch (e: Exception){
                 e.printStackTrace()
+                checkFailure.value = failureFor(e)
             }
             // Sits after both catch blocks, so busy clears whether the call or parse succeeds or
             // fails.
